Once the goods tag dialog has been shown and closed, the same dialog object still holds on to the whole closed layout. Giving it a tag for the next showing then spends work updating text on a screen nobody will see again. Preparing and reopening this dialog for one row after another should cost only what the next showing needs, and a closed dialog should not keep its old layout in memory. Confirming should also avoid reading the input more than once. What the user sees and what callers receive must stay the same.

The path worth making cheaper here is the one that runs again and again: set a tag, show the dialog, confirm or cancel, close, then do the same for the next row. GoodsTagDefinedActivity keeps a GoodsTagEditDialogFragment in a field and calls setGoodsTag with the user-defined name at currentTagEditPosition, so one instance is probably prepared many times during a session of editing tags.

The weak point is that the view fields are filled in onCreateView and never emptied. Each setter decides whether to touch a view by asking whether the field is null, and after the first showing that answer is wrong. goodsTagTv is non-null, but between showings it belongs to a layout that has already been torn down. The check meant to say "the view exists" really says "a view existed at some point". The stale references also keep that whole layout reachable for as long as the fragment object lives.

Take an instance that showed "A12", was closed, and is now given "B07". Today setGoodsTag passes "B07" through StringUtil.filterNullString and stores the result, finds goodsTagTv non-null, runs filterNullString a second time and sets the text on the dead TextView. The next onCreateView then inflates a fresh layout, so that text update never reaches the user. With the fields cleared on teardown, the same call converts "B07" once, stores it, sees a null goodsTagTv and stops. The next onCreateView picks the stored value up as it already does.

I want to clear the five view fields in onDestroyView, because that is the moment the framework says the view hierarchy is finished. It also needs no new condition in any setter: the existing null checks become accurate, and every one of them benefits, including those in setters I do not otherwise touch. The superclass call goes first, so whatever teardown it does runs while the fields are still populated.

The tempting alternative is to go the other way and keep the inflated layout for reuse, which would save the inflation itself. I reject it because the EditText would carry over whatever was typed last time, where today each showing starts with a newly inflated input. It would also pin a layout built for one activity context, which is wrong after the activity is recreated. Making that safe means resetting everything by hand, which is more code and more risk than this dialog justifies.

Clearing the fields has one consequence I have to handle. The confirm handler reads inputEt through the fragment field at click time, and a click already queued when the dialog closes could conceivably run after teardown. Today that reads the old input harmlessly; with a null field it would crash. So the handler should capture the EditText in a final local when it is created. That reference lives only as long as the button's listener, which is part of the same layout, so it does not bring the retention back.

While I am in that handler, the text is converted and trimmed once for the blank check and again for the listener. For the input "  X9 " both passes produce "X9", and the second is pure repetition. Taking the trimmed value once and using it for both gives sure("X9") exactly as now. An input of three spaces still trims to an empty string, still shows the same toast for the same 500 and still returns before the listener is consulted. This is a small saving next to the stale views, but it sits on the same path.

State that must survive between showings is deliberately left alone. The title, the tag, the filters and both hide flags are what the next onCreateView works from, and the caller's OnInputListener may well be set only once, so none of these can be cleared with the views. The comment on the flags says they remember requests made before onCreateView; it should now say that they serve every onCreateView, since a hide request between two showings depends on the flag alone. The class comment should state the same rule for setters generally.

The view fields are package-private, so another class in the same package could in principle read one after the dialog has closed and would now get null. That seems unlikely, because the setters and the listener cover the ordinary uses, but it still has to be checked before this goes in.

A test should show an instance with "A12", close it, call setGoodsTag with "B07" and check that the old TextView still reads "A12" while the next showing reads "B07". It should also pin that hiding a button between showings takes effect on the next one, that setGoodsTag during a showing updates the text at once, and that the same listener still receives the trimmed input after a reopen.

@@ -4,7 +4,9 @@
  * already exist, while onCreateView applies the stored values, so setters work before or after the
  * view is created. Confirm trims the input, refuses a blank entry with a toast and otherwise hands
  * the trimmed text to OnInputListener.sure. Cancel forwards the clicked view. Neither button
- * dismisses the dialog itself.
+ * dismisses the dialog itself. The views are let go in onDestroyView, so a setter called between
+ * two showings only stores its value for the next onCreateView and does no work on the closed
+ * layout.
  */
 package com.nornerex.shop.view.dialog;
 
@@ -36,8 +38,8 @@
     private String goodsTag="";
     private InputFilter[] filters;
     /**
-     * These flags remember hide requests made before onCreateView so they can be applied once the
-     * views exist.
+     * These flags remember hide requests so that every onCreateView can apply them, whether the
+     * request came before the first showing, during a showing or between two of them.
      */
     private boolean hideSureBtn;
     private boolean hideCancelBtn;
@@ -92,22 +94,42 @@
             }
         });
         // sure
+        // The handler keeps its own reference to the input, because the field is cleared in
+        // onDestroyView and a click that is already queued may still arrive after that.
+        final EditText input = inputEt;
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputTag = input.getText().toString().trim();
                 // Input that is empty after trimming shows a toast and stops without calling the
                 // listener.
-                if ("".equals(inputEt.getText().toString().trim())) {
+                if ("".equals(inputTag)) {
                     ToastUtil.showInfo(getActivity(),"请输入自定义物料号",500);
                     return;
                 }
                 if (onInputListener != null) {
-                    onInputListener.sure(inputEt.getText().toString().trim());
+                    onInputListener.sure(inputTag);
                 }
             }
         });
 
         return mDialogView;
+    }
+
+    /**
+     * Lets go of the views of the closed dialog. The same instance can be shown again, and until
+     * then the setters must not spend work on a layout that is never displayed again, nor should
+     * that layout stay in memory. The stored values, the hide flags and the listener are kept,
+     * because the next onCreateView and its buttons rely on them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        goodsTagTv = null;
+        sureTv = null;
+        cancelTv = null;
+        inputEt = null;
     }
 
     public void setOnInputListener(OnInputListener onInputListener) {
@@ -129,10 +151,11 @@
     }
 
     public void setGoodsTag(String goodsTag) {
-        // Stored in the same filterNullString form that goodsTagTv shows.
-        this.goodsTag = StringUtil.filterNullString(goodsTag);
+        // Converted once, so the stored value and the one goodsTagTv shows are the same string.
+        String shownTag = StringUtil.filterNullString(goodsTag);
+        this.goodsTag = shownTag;
         if (goodsTagTv != null) {
-            goodsTagTv.setText(StringUtil.filterNullString(goodsTag));
+            goodsTagTv.setText(shownTag);
         }
     }
 
